The rental goods screen repeats itself. The rule for which tabs offer management is spelled out twice, the "管理" label is set in several places, the tab count and the tab titles are kept separately, and the lookup of the visible fragment is written out each time it is needed. Changing a tab or a label means finding every copy, and a missed one leaves the screen inconsistent. Please tidy this so each of these facts is stated once. Nothing a user or caller sees should change: same tabs, titles, order, labels, toggle behaviour and result forwarding.

The weakness here is repetition rather than a wrong result. The screen holds a handful of small facts: which tabs exist, which of them offer management, what the toggle says, and which fragment is on show. Each is written out more than once, or in a form where two pieces of code must agree by hand. I want each fact to have one home while behaviour stays exactly as it is.

The tabs are the clearest case. The loop that builds the fragments runs to a literal 5, and five separate title.add calls follow it. The comment above admits that positions 0 to 4 have to line up with the titles below. Nothing enforces that. If someone adds a sixth title and forgets the loop bound, the fragments and titles handed to the TabAdapter no longer match in number.

I therefore put the titles in one array, TITLES, in page order, and let its length drive the loop. Each pass adds one fragment and one title, so the two lists cannot differ in length. The flag given to each fragment is still its position. For i equal to 2, the present code creates a fragment with flag 2 and, further down, adds "待审核" as the third title. The new loop creates the same fragment and takes TITLES[2], which is "待审核". The adapter still receives list and title as before.

The management rule is the second case. The starting check asks whether Index is 1 or 4, and the page listener asks the same of position. Bare numbers also give no hint why those two tabs are special. I name them TAB_LISTED and TAB_REMOVED, after the titles at those positions, and put the question in hasGL, which both places call. Comparing titles instead would tie behaviour to display text, so I keep positions.

It is tempting to go further and share one method that sets the toggle's visibility for both the starting tab and later page changes. I decide against it. The starting check only ever makes the toggle visible and does nothing on other tabs, while the listener explicitly sets GONE. A shared method would apply GONE at start too, which is only equivalent if the layout already starts the toggle that way. It probably does, but a tidy-up should not depend on it, so the two branches keep their own shapes and share only the condition.

The label is the third case. "管理" is set in the event handler, in the page listener and in one click branch, with "取消" in the other click branch. I move the choice into setGLText, which takes whether the screen is managing and writes the matching text. It deliberately does not touch isGL. The event handler's comment says it changes the label alone and leaves isGL as it is, and that must remain true, so folding the flag into the same helper would quietly alter what event code 20 does.

The click handler then shrinks. Today it has an if on isGL and an else if on its negation, and the second test can never fail once the first has. The two branches do the same three things with opposite values. Flipping isGL and passing the result on says this directly, and it keeps the order: flag first, then the fragment, then the label.

A concrete tap shows the equivalence. With isGL false, the present code takes the second branch: isGL becomes true, the fragment gets setGoodsGl(true) and the label becomes "取消". The new code flips isGL to true, passes true to setGoodsGl, and setGLText(true) writes "取消". A second tap gives false, setGoodsGl(false) and "管理" in both versions.

The fourth case is the lookup of the visible fragment. setGL and setChange each fetch list.get(viewpager.getCurrentItem()) and cast it, and onActivityResult repeats the lookup without the cast. I collect this in getCurrentGoodsFragment, with the comment that justifies the cast. After that, setGL and setChange would be one-line wrappers, so I drop them and call the fragment directly. Both are private, so no other class can be calling them.

The cast now also applies on the onActivityResult path, so I check that it adds no new failure. The loop puts only RentGoodsFragment instances in the list, and the existing comment relies on the same fact. The request code, result code and data are passed through untouched, and the target is still whichever page is current when the result arrives.

The page listener implements ViewPager.OnPageChangeListener and has to carry empty bodies for scrolling and scroll state. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains. Selecting position 4 still resets isGL, shows the toggle, writes "管理" and calls setChange on the newly selected fragment. Selecting position 2 still resets isGL and hides the toggle. The listener is still attached after the starting tab is chosen, so the explicit starting check is still needed.

For callers nothing moves. MyShelvesDeatilsActivity creates an intent for RentGoodsActivity, and NumberOwnerFragment passes 4 together with the class, which is probably the starting tab. Opening at 4 still makes the toggle visible at once through the starting check. The class name, the fragment's "flag" argument and the handled event code all stay as they are.

I also considered building the title list straight from the array with a library call. That would be shorter, but it would leave the fragment loop separate, and the value here is in creating each pair together. Pulling the fragment construction into createTabFragment keeps that loop short enough that the pairing is obvious, and the tab number is still set through the arguments bundle before the fragment enters the list.

A test should pin the behaviour rather than the structure. It would check that the five titles appear in their present order and that each fragment's flag equals its position. It would check that the toggle is shown on positions 1 and 4 when opened there and when paged to, and hidden after paging to 0, 2 or 3. Tapping twice should send true and then false to the visible fragment with matching labels. One case deserves particular care: while managing, event code 20 should restore "管理" without changing isGL, so the next tap still sends false.

@@ -40,6 +40,23 @@
 
 public class RentGoodsActivity extends BaseActivity {
 
+    /**
+     * Tab titles in page order. There is one fragment per title, and each fragment's flag is the
+     * position of its title in this array.
+     */
+    private static final String[] TITLES = {
+            "出租中",
+            "上架成功",
+            "待审核",
+            "未通过",
+            "已下架"
+    };
+    /**
+     * Positions in TITLES of the two tabs that offer management mode, "上架成功" and "已下架".
+     */
+    private static final int TAB_LISTED = 1;
+    private static final int TAB_REMOVED = 4;
+
     @ViewInject(R.id.tablayout)
     private TabLayout tablayout;
     @ViewInject(R.id.viewpager)
@@ -78,7 +95,7 @@
     public void Modify(MessageEvent event) {
         // Only event code 20 is handled; it changes the label text alone and leaves isGL as it is.
         if (event.getWhat() == 20) {
-            gl_tv.setText("管理");
+            setGLText(false);
         }
     }
 
@@ -100,25 +117,12 @@
         }
 
 
-        // Fragment positions 0 to 4 line up with the five titles below, and each fragment's flag
-        // equals its position.
-        for (int i = 0; i < 5; i++) {
-
-            RentGoodsFragment out = new RentGoodsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", i);
-            out.setArguments(bundle);
-            list.add(out);
-
-
-        }
-
+        // Each pass adds one fragment and its title, so the two lists always line up.
         List<String> title = new ArrayList<>();
-        title.add("出租中");
-        title.add("上架成功");
-        title.add("待审核");
-        title.add("未通过");
-        title.add("已下架");
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(createTabFragment(i));
+            title.add(TITLES[i]);
+        }
 
         adapter = new TabAdapter(getSupportFragmentManager(), list, title);
         viewpager.setAdapter(adapter);
@@ -128,33 +132,23 @@
 
         // The page listener is added after setCurrentItem, so it never fires for the starting tab;
         // this check shows the toggle when the activity opens on tab 1 or 4.
-        if (Index == 1 || Index == 4) {
+        if (hasGL(Index)) {
             gl_tv.setVisibility(View.VISIBLE);
         }
 
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 isGL = false;
-                if (position == 1 || position == 4) {
+                if (hasGL(position)) {
                     gl_tv.setVisibility(View.VISIBLE);
-                    gl_tv.setText("管理");
+                    setGLText(false);
                     // Runs after the page switch, so it targets the newly selected fragment.
-                    setChange();
+                    getCurrentGoodsFragment().setChange();
                 } else {
                     gl_tv.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -175,29 +169,45 @@
                 BackUtils.startActivityForResult(RentGoodsActivity.this, intent, 1);
                 break;
             case R.id.gl_tv://管理
-                if (isGL) {
-                    isGL = false;
-                    setGL(false);
-                    gl_tv.setText("管理");
-                } else if (!isGL) {
-                    isGL = true;
-                    setGL(true);
-                    gl_tv.setText("取消");
-                }
+                isGL = !isGL;
+                getCurrentGoodsFragment().setGoodsGl(isGL);
+                setGLText(isGL);
                 break;
         }
     }
 
-    private void setGL(Boolean isGL) {
+    /**
+     * Builds the fragment for one tab and tells it the tab number through the "flag" argument.
+     */
+    private RentGoodsFragment createTabFragment(int position) {
+        RentGoodsFragment fragment = new RentGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment on the visible page.
+     */
+    private RentGoodsFragment getCurrentGoodsFragment() {
         // The cast holds because initUI fills the list only with RentGoodsFragment instances.
-        RentGoodsFragment fragment = (RentGoodsFragment) list.get(viewpager.getCurrentItem());
-        fragment.setGoodsGl(isGL);
-    }
-
-    private void setChange() {
-
-        RentGoodsFragment fragment = (RentGoodsFragment) list.get(viewpager.getCurrentItem());
-        fragment.setChange();
+        return (RentGoodsFragment) list.get(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the tab at this position offers management mode.
+     */
+    private boolean hasGL(int position) {
+        return position == TAB_LISTED || position == TAB_REMOVED;
+    }
+
+    /**
+     * Sets the toggle's label to match the given mode. Only the text changes; isGL is left to the
+     * caller.
+     */
+    private void setGLText(boolean managing) {
+        gl_tv.setText(managing ? "取消" : "管理");
     }
 
 
@@ -210,7 +220,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded by hand to the visible page's fragment, so a result reaches only that tab.
-        list.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        getCurrentGoodsFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
